A folder header row accepts whatever it is given. A null host is only noticed when someone first clicks the row. An empty or malformed folder path such as "", "/A" or "A//B" produces a blank label and a nonsensical indent. A negative pack count is drawn as-is.

Worse, a click toggles the folder before the lists are rebuilt. If the rebuild fails, the expanded state no longer matches the rows on screen, and the failure says nothing about which folder was involved.

Bad input should be rejected when the row is built, with messages that name the offending value. A failed rebuild should leave folder state consistent and report the folder's path.

The constructor of `FolderEntry` copies its arguments straight into final fields. `host`, `font` and `path` are stored without any check. The depth is computed as `PackFolders.depthOf(path) - 1`. `packCount` is taken as given. Nothing stops a row from being created for a path the rest of the class cannot draw sensibly.

Each bad argument fails somewhere away from the constructor. The host is used only in `mouseClicked`, so a null host causes a bare NullPointerException on the first click, long after the row was built. A null font fails the first time the row is drawn. A null path probably fails deep inside `PackFolders`.

The path itself is the real weak spot. The rendering assumes a well-formed slash-separated path, as the constructor's comment says: "A" gives depth 0 and "A/B" gives depth 1. For an empty path, `depthOf` probably returns 0, which makes `depth` equal to -1. Then `extractContent` starts the twisty ten pixels left of the content edge. The chevron loop simply doesn't run, so nothing hints that anything is wrong.

Paths like "A/" or "A//B" are probably counted as having an extra, empty segment. `nameOf` on "A/" would then give an empty label. The row would show a twisty, a folder glyph and no text. That is the kind of silent misrendering that is hard to trace back to its cause.

A negative `packCount` has no meaning for a folder. Today it is drawn as is: `String.valueOf(-1)` puts "-1" in the right-hand column. The only caller I know of computes the count with `rps$countUnder`, which probably never goes negative. Even so, the row is the place that knows what the number means.

I want the constructor to validate after `list.super()`, which must stay the first statement because this is an inner-class constructor. `host` and `font` go through `Objects.requireNonNull`, with messages saying why each is needed. That means a new `java.util.Objects` import.

The path goes through a private static helper. It rejects null, rejects the empty string with its own message, and splits on '/' with a limit of -1 so trailing empty segments are kept. It then rejects any blank segment and reports its position. One rule covers leading, trailing and doubled slashes and whitespace-only names, and the message points at the exact segment.

`packCount` is checked to be non-negative. As a last safeguard, the computed depth must come out at least 0. If `PackFolders.depthOf` ever disagrees with the '/' rule, the error names the path and the depth it produced, instead of quietly drawing outside the content.

Why not clamp the depth to zero, or substitute a placeholder label? The code already has a clear contract, spelled out in its own comments. A malformed path means the grouping code upstream has a bug. Hiding that bug behind a clamp would just move the misrendering somewhere else.

The caller passes the screen cast to `RpsDragHost`, the client font, a folder key from the grouping map, and a count. All of those already satisfy these checks in normal use, so the existing call compiles and behaves exactly as before.

The second problem is in `mouseClicked`. It calls `PackFolders.toggle(this.path)` and then `this.host.rps$refreshLists()`. If the refresh throws, the expanded set has already flipped but the rows on screen still show the old state. The twisty and the narration then disagree with what is listed beneath them. The next click would flip the state back while the user sees nothing change.

I want to catch the RuntimeException from the refresh and undo the toggle. It is rethrown as an IllegalStateException that names the folder path and keeps the original as the cause. If undoing the toggle itself throws, that exception is attached as suppressed rather than replacing the real failure. I also keep the toggle-then-refresh order, because the rebuild reads the expanded set and must see the new state.

The comment that says "the click is always consumed" becomes false under this change, so I rewrite it. The click is consumed whenever the lists rebuild, and a failure leaves the folder state as it was. The class Javadoc and the comment on the `host` field each get a sentence on this: bad input is refused up front, and the host is checked at construction. The constructor gets a Javadoc listing what it throws.

Two examples. For path "A/B" with count 3, the checks pass and `depth` is 1, so the row looks exactly as it does now. For path "A//B", the split gives "A", "" and "B". The new constructor throws IllegalArgumentException: "Folder path 'A//B' has a blank segment at position 2 of 3". Today the row would probably be built and drawn with a misleading depth.

For an empty path, the new code throws "Folder path must not be empty" instead of indenting the row to -10 pixels. A count of -1 on "A" now gives "Folder 'A' has a negative pack count: -1" instead of drawing "-1".

Tests should cover the following. Paths "", "/A", "A/", "A//B" and "A/ /B" are rejected, the last four with the segment position in the message. Null host, font and path are rejected with their named messages. A negative count is rejected. "A" and "A/B/C" are accepted with depths 0 and 2.

For clicks, tests should check that a refresh which throws leaves `PackFolders.isExpanded` unchanged and surfaces an IllegalStateException whose message contains the path and whose cause is the original exception. A successful refresh should still flip the state and return true.

@@ -6,8 +6,13 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import java.util.Objects;
+
 /**
  * Folder header row inside a pack list. A pure display-and-toggle row.
+ * <p>
+ * Rows are built only for well-formed folder paths; anything else is refused up front with a
+ * message naming the offending value, rather than being drawn with a blank label or a bogus indent.
  */
 public class FolderEntry extends TransferableSelectionList.Entry {
     /**
@@ -32,7 +37,8 @@
     private static final int CHEVRON_HEIGHT = 5;
 
     /**
-     * Used only on click, to rebuild both lists once the expanded set has changed.
+     * Used only on click, to rebuild both lists once the expanded set has changed. Checked at
+     * construction, since a missing host would otherwise surface only on the first click.
      */
     private final RpsDragHost host;
     private final Font font;
@@ -40,6 +46,13 @@
     private final int depth;
     private final int packCount;
 
+    /**
+     * Creates a header row for the folder at {@code path}.
+     *
+     * @throws NullPointerException if {@code host}, {@code font} or {@code path} is null
+     * @throws IllegalArgumentException if {@code path} is not a well-formed folder path or
+     *     {@code packCount} is negative
+     */
     public FolderEntry(
         TransferableSelectionList list,
         RpsDragHost host,
@@ -48,12 +61,23 @@
         int packCount
     ) {
         list.super();
-        this.host = host;
-        this.font = font;
-        this.path = path;
+        this.host = Objects.requireNonNull(host, "Folder row needs a drag host to refresh the lists on click");
+        this.font = Objects.requireNonNull(font, "Folder row needs a font to draw its label");
+        this.path = requireFolderPath(path);
+        if (packCount < 0) {
+            throw new IllegalArgumentException(
+                "Folder '" + path + "' has a negative pack count: " + packCount
+            );
+        }
         // A top-level folder is drawn at depth 0: "A" gives 0 and "A/B" gives 1, so only nested
-        // folders are indented.
-        this.depth = PackFolders.depthOf(path) - 1;
+        // folders are indented. A negative depth would push the row left of the content edge.
+        int depth = PackFolders.depthOf(path) - 1;
+        if (depth < 0) {
+            throw new IllegalArgumentException(
+                "Folder path '" + path + "' resolved to depth " + (depth + 1) + "; expected at least 1"
+            );
+        }
+        this.depth = depth;
         this.packCount = packCount;
     }
 
@@ -133,10 +157,24 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Any button toggles, and the click is always consumed. The refresh must follow the
-        // toggle, since child rows appear or vanish only when the lists are rebuilt.
+        // Any button toggles, and the click is consumed whenever the lists rebuild. The refresh
+        // must follow the toggle, since child rows appear or vanish only when the lists are
+        // rebuilt. If the rebuild fails, the toggle is undone so the expanded set keeps matching
+        // the rows still on screen.
         PackFolders.toggle(this.path);
-        this.host.rps$refreshLists();
+        try {
+            this.host.rps$refreshLists();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                "Could not rebuild the pack lists after toggling folder '" + this.path + "'", e
+            );
+            try {
+                PackFolders.toggle(this.path);
+            } catch (RuntimeException revertFailure) {
+                failure.addSuppressed(revertFailure);
+            }
+            throw failure;
+        }
         return true;
     }
 
@@ -153,4 +191,26 @@
         // Always empty, since a folder row never holds a pack.
         return "";
     }
+
+    /**
+     * Checks that {@code path} is a slash-separated folder path with no empty or blank segments,
+     * such as "A" or "A/B", and returns it unchanged.
+     */
+    private static String requireFolderPath(String path) {
+        Objects.requireNonNull(path, "Folder path must not be null");
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Folder path must not be empty");
+        }
+        // A limit of -1 keeps trailing empty segments, so "A/" is caught as well as "A//B".
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isBlank()) {
+                throw new IllegalArgumentException(
+                    "Folder path '" + path + "' has a blank segment at position " + (i + 1)
+                        + " of " + segments.length
+                );
+            }
+        }
+        return path;
+    }
 }
